The match profile form accepts whitespace as if it were content. A first or last name made of two spaces passes validation, and a sport or role that is identified only by its own text passes even when that text is empty. Spaces around a typed name are also sent along with the profile update. Validation should ignore leading and trailing whitespace, refuse a sport or role whose own text is blank, and submit the typed names without the surrounding whitespace. Otherwise profiles end up with names that look empty or padded.

The form decides whether a name is acceptable by looking at the raw text. `firstNameInvalid` is set from `firstName.value.length < 2`, and `lastNameInvalid` is set the same way from `lastName`. Length counts every character, so two spaces are as good as two letters. The value that goes into the update is read from the same state objects again, also untouched, so whatever padding the user typed or pasted travels with it.

Sport and role have a related gap. Their flags depend only on the id: `selectedSport.value.sportId == -2` and the matching test for `selectedRole`. For id -1, however, the name comes from the selected object itself, so the id alone does not say which sport or role is meant. I infer that this is the free-entry case, but the conclusion does not depend on that: if the name under -1 is blank, the update carries -1 and nothing useful beside it, and the present check lets that through.

Both gaps have the same cause: what is checked is not what is meaningful to send. I therefore want one set of cleaned values, computed at the start of `invoke`, which the checks and the update both use. `fname`, `lprefix`, `lname` and `mname` already exist as locals inside the `formValid` branch, so it is natural to move them to the top and trim them there. The ids move up as well, since the lookup, the check and the update all need them.

Two inputs show the difference for names. With a first name of two spaces, the present test compares 2 with 2, finds it not smaller, and leaves `firstNameInvalid` false. Trimmed, the text has length 0, so the flag becomes true and `formValid` becomes false. With a first name of " Anna ", both versions accept the form, but today the update receives six characters including the spaces, while afterwards it receives the four letters of "Anna".

For the sport, take id -1 with a name of three spaces. Today `sportInvalid` ends up false because -1 is not -2, and the three spaces are sent as the sport. With the new lines the name is trimmed to an empty string, the second half of the condition holds, and `sportInvalid` is true. With id -1 and " Hockey", the form stays valid and "Hockey" is sent. The role behaves identically.

One alternative is to replace the length tests with `isBlank` and leave the rest alone. That would stop the two-space name, but a single letter followed by a space would still pass, and the padding would still be sent. Trimming first keeps the existing minimum of two characters and makes it apply to the characters that matter. A name such as "J " is refused as a result, which is consistent, because "J" on its own is refused already.

I deliberately do not demand a name for ids other than -1 and -2. Those names come from `selectedSportNew` and `roleSelection`, and the id already identifies the choice. If one of those states happens to hold an empty name, a new check would block a user who has chosen correctly and can do nothing about it. For the same reason I leave those names untrimmed: they are not taken from the choice itself, and changing them would go beyond the problem at hand.

The -2 branches currently raise `sportInvalid` and `roleInvalid` while they look up the name, and both flags are assigned again further down in the same call. Once an empty name under -1 also makes the choice invalid, keeping the early assignments would spread one rule over two places. I drop them and let the later assignments be the only ones. The final value for -2 is still true, and a flag raised on an earlier click is still cleared when the choice becomes complete.

The trimming itself goes into a small private function that takes a nullable string and returns an empty one for null. `middleName` is a `State<String?>`, and a missing middle name is sent as an empty string today, so the function preserves that. A middle name that consists only of spaces now also arrives as an empty string. It is optional, so it gets no flag. The Kotlin `trim` without arguments removes all leading and trailing whitespace characters, including tabs and line breaks from pasted text. Whitespace inside a name, as in a double first name, stays as typed.

The prefix for the last name is trimmed too, also without any validity rule. The one thing to check there is how the prefix and the last name are joined later on. If some code relies on the user having typed a space after the prefix, that space would now be gone. I consider this unlikely, since most people would type the prefix without one, but it deserves a look before this is merged.

The input states are read-only here, so the text on the screen is not rewritten. A user who typed " Anna " keeps seeing it in the field while "Anna" is submitted. A user who typed only spaces gets the invalid flag on a field that looks empty, which is easy to understand. The file's header comment also has to say that the typed names are trimmed and that the flags come from those same values, because that is now the rule to preserve.

Tests should pin down the limits. A first name of two spaces and a last name of "J " must each raise their flag and leave `formValid` false. For id -1, a blank name must raise the sport or role flag, while a padded name must pass and be sent trimmed. For id -2 the flag must still be raised, and for an ordinary id with an empty name it must stay false. One further case should call `invoke` twice, first with a blank name under -1 and then with a real one, to confirm that the flag clears.

@@ -1,9 +1,9 @@
 /*
  * Validates the match profile form when invoked and, if every field passes, starts a user-data
  * update. Because it implements () -> Unit, an instance can be passed straight to a click
- * callback. It first resolves the sport and role names from their ids. It then rewrites each
- * invalid flag from the current values and combines them into formValid. Only after that does it
- * build a UserDataUpdate and launch it in the auth view model's scope.
+ * callback. It first trims the typed names and resolves the sport and role names from their ids.
+ * It then rewrites each invalid flag from those same values and combines them into formValid. Only
+ * after that does it build a UserDataUpdate and launch it in the auth view model's scope.
  */
 package app.ui.account
 
@@ -17,6 +17,10 @@
 import app.whistle.model.Sport
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+
+// The form fields hand over the text exactly as typed. Leading and trailing whitespace is never
+// part of a name, and a missing text counts as an empty one.
+private fun trimmed(text: String?): String = text?.trim() ?: ""
 
 class MatchFormValidator(
     private val selectedSport: State<Sport>,
@@ -40,33 +44,34 @@
 
 ) : () -> Unit {
     override fun invoke() {
+        // Every typed name is trimmed once, here. The checks and the update below both use these
+        // values, so what is checked is also what is sent.
+        val fname = trimmed(firstName.value)
+        val lprefix = trimmed(prefixLastName.value)
+        val lname = trimmed(lastName.value)
+        // A missing middle name is sent as an empty string.
+        val mname = trimmed(middleName.value)
+
         // Id -2 yields an empty name, -1 takes the name from selectedSport itself, and any other
         // id takes it from selectedSportNew; the role lookup below follows the same pattern with
-        // roleSelection.
-        val sport = when (selectedSport.value.sportId) {
-            -2 -> {
-// -2: no sport selected
-                sportInvalid.value = true
-                ""
-            }
-            -1 -> {
-                selectedSport.value.sport
-            }
+        // roleSelection. Only a name that belongs to -1 is trimmed, the others pass unchanged.
+        val sportId = selectedSport.value.sportId
+        val sport = when (sportId) {
+            // -2: no sport selected
+            -2 -> ""
+            // -1: only the text says which sport is meant
+            -1 -> trimmed(selectedSport.value.sport)
 
 
             else -> selectedSportNew.value.sport
 
         }
-        val role = when (selectedRole.value.roleId) {
-            -2 -> {
-// -2: no role selected
-                roleInvalid.value = true
-                ""
-            }
-            -1 -> {
-                selectedRole.value.role
-
-            }
+        val roleId = selectedRole.value.roleId
+        val role = when (roleId) {
+            // -2: no role selected
+            -2 -> ""
+            // -1: only the text says which role is meant
+            -1 -> trimmed(selectedRole.value.role)
 
 
 
@@ -74,12 +79,14 @@
             else -> roleSelection.value.role
 
         }
-        firstNameInvalid.value = firstName.value.length < 2
-        lastNameInvalid.value = lastName.value.length < 2
-        // These two lines set both flags on every call, so a flag raised earlier is cleared once a
-        // sport or role has been chosen.
-        roleInvalid.value = selectedRole.value.roleId == -2
-        sportInvalid.value = selectedSport.value.sportId == -2
+        firstNameInvalid.value = fname.length < 2
+        lastNameInvalid.value = lname.length < 2
+        // Besides -2, an empty name under -1 counts as no choice, because that id alone does not
+        // say which sport or role is meant. Other ids stand on their own, so their names are not
+        // checked. These two lines set both flags on every call, so a flag raised earlier is
+        // cleared once the choice is complete.
+        roleInvalid.value = roleId == -2 || (roleId == -1 && role == "")
+        sportInvalid.value = sportId == -2 || (sportId == -1 && sport == "")
 
         formValid.value =
             !(firstNameInvalid.value ||
@@ -92,16 +99,9 @@
         if (formValid.value) {
             submitting.value = true
             submitted.value = true
-            val fname = firstName.value
-            val lprefix = prefixLastName.value
-            val lname = lastName.value
-            // A missing middle name is sent as an empty string.
-            val mname = middleName.value ?: ""
             val country = userInfo.value.countryCode
             // The ids always come from selectedSport and selectedRole, while for ids other than -1
             // the names above came from selectedSportNew and roleSelection.
-            val sportId = selectedSport.value.sportId
-            val roleId = selectedRole.value.roleId
             val update = UserDataUpdate(
                     clubViewModel,
                     fname = fname,
